When the withdrawal list request fails, the dialog gives up silently. On the first open the user sees no options, no explanation and no way to try again except closing and reopening. A worse case is the mission countdown reaching zero and its reload failing. The expired mission row then stays selected, and the withdraw button keeps pulsing for it. The dialog should handle a failed load properly. It should retry on its own a couple of times and tell the user when there is nothing to show. It should let them retry by tapping, and it must never leave an expired mission row selectable.

Today loadWithdrawList hands an anonymous ResultCallback to fetchWithdrawList, and its onError body is empty. Every visible effect of a load lives in onSuccess: the rebuilt withDrawItems, the adapter refresh, the button choice in updateSelectedItem, the countdown start and the empty label. A failure therefore changes nothing on screen. On the very first load withDrawItems is still null, so the grid stays blank. The empty label keeps whatever visibility the layout gave it, and the user has only the close icon left.

The countdown path makes this worse. When a row's remaining seconds reach zero, onTick cancels the ticker, clears countingDown, sets countdownFinished and calls loadWithdrawList. The design relies on the reload to remove the mission item, because the onSuccess builder skips it once countdownFinished is set. If that reload fails, the mission row stays in withDrawItems with zero seconds. It is still selected, since selectedIndex still points at it, and the withdraw button still pulses. A tap still reaches withdrawWithCoin through withdrawCurrentSelection, even though the mission offer is over.

There is also a smaller hole in onTick. The loop keeps running after the cancel and the reload. If a second row hit zero in the same tick, it would start a second request. Nothing stops two loads from running at once, and the same goes for any future retry triggered by a tap.

I want a single notion of "a list load is in progress" and a defined failure path. So loadWithdrawList first checks a listLoading flag and returns early while a request is in flight. Both callbacks clear that flag. onSuccess also clears a listLoadFailed flag and the auto-retry counter. onError hands over to a new onWithdrawListError. That method marks the failure and, if countdownFinished is set, drops the expired mission row locally. If the list is empty, it shows the empty label with a failure text that invites a tap and hides the withdraw button. Then it schedules another attempt.

For the automatic attempts I use contentLayout.postDelayed with a stored Runnable. The alternative is a Handler, which would need a new import and a Looper. The view already exists for the dialog's whole life, and removeCallbacks on the same view cancels a pending attempt cleanly. The delay grows with the attempt number, LIST_RETRY_DELAY_MS times listRetryCount. With 2000 ms and at most two automatic attempts, a first-load failure is retried after 2000 ms and then 4000 ms. After that the empty label remains as a manual retry. If the list still holds rows from an earlier success, I toast a short refresh-failure message instead, because the grid already shows something usable.

The manual retry hangs on emptyText through QfqFunctionUtil.setClickEvent, the same way the other four click targets are bound. The handler does nothing unless the last load failed, so tapping the ordinary empty label after a successful but empty load stays harmless. When it does act, it resets the retry counter, cancels any pending automatic attempt, shows a short loading text and calls loadWithdrawList. Because the failure text replaces the label's own text, initViews saves the original CharSequence. The success path restores it whenever it shows the empty label, so a later empty result reads as before.

Dropping the expired mission row needs the default-selection rule again: mission first, then balance, then award. Right now that rule is spread through the three builder blocks in onSuccess. The balance and award blocks read listType to decide whether to set their own select flag, and each block then fixes selectedIndex to its item when it is selected. Copying that into the failure path would leave two versions of the rule to drift apart. I therefore move it into a selectDefaultItem method. It resets listType and selectedIndex and scans types 1, 2 and 3 in order, taking the first row of the first type present. It then sets every row's select flag to whether it is the chosen one. The builders only append items, and onSuccess calls selectDefaultItem once before adapter.setItems. There is at most one item per type, so the result equals today's. A present mission row lands at index 0 and is selected. Otherwise the balance row wins, and the award row is picked only when it is alone. listType ends with the same values too.

dropExpiredMissionItem walks the list backwards and removes type-1 rows. If it removed none, it returns, which is the normal case when a later successful reload has already left the mission out. Otherwise it runs selectDefaultItem, passes the list to the adapter and recomputes the buttons.

Either path can end with no row selected. In onSuccess the comment says the buttons then keep their previous visibility. After an expiry that means the withdraw button from the mission row can go on pulsing over an empty grid, backed by nothing, because withdrawCurrentSelection ignores selectedIndex -1. So when nothing is selected I hide wechatWithdrawLayout through the shared constraintSet and clear its animation. I leave balanceLayout and balanceTipsIcon alone on purpose. The balance area is also the entry to the coin video through onBalanceClick, and that offer does not depend on the list. This changes one visible behaviour on the success path: an empty result now hides the withdraw button instead of leaving it as it was. I fix the comment there to match.

Edge cases: the guard means a tick that finds a second expired row while the reload is in flight is ignored. That is safe because the in-flight response checks countdownFinished when it arrives. A manual tap during an automatic attempt hits the guard as well. onDestroy must remove the pending Runnable so a retry cannot run against a finished activity. I add that next to the ticker cleanup and mention it in the onDestroy comment. The callbacks that deliver after destruction are an existing concern, and I leave them as they are.

Example one. The first fetch fails. Today the grid stays empty and nothing else happens. With the new lines, withDrawItems is null, so the label shows "加载失败，点击重试", the withdraw button is hidden and a retry is posted for 2000 ms later. If that fails too, another follows at 4000 ms. After a third failure nothing is scheduled and the label waits for a tap. That tap resets the counter and loads again.

Example two. The list holds a mission row at index 0 and a balance row at index 1. The countdown reaches zero and the reload fails. Today index 0 stays selected with zero seconds, and tapping withdraw calls addWithdraw. With the new lines the mission row is removed and the balance row moves to index 0 and becomes selected, with listType 2. updateSelectedItem then shows the withdraw button only if currentCoin is at least minCoin, and the balance area otherwise. The toast is skipped while automatic attempts remain. A later successful attempt rebuilds the list as usual, still without the mission row.

A test should pin down several things. The default selection must match the old priority for all combinations of the three item kinds. A load call during a load must be a no-op. A failure after countdown expiry must remove the type-1 row and reselect. An empty failure must show the failure label, and an empty success must show the original text. The automatic attempts must stop at two, and destroying the activity must cancel a pending one.

@@ -114,7 +114,8 @@
     /**
      * Set once a mission countdown reaches zero. From then on loadWithdrawList leaves out the
      * mission item for the rest of this activity's life, so the reload the ticker triggers does
-     * not bring the expired item back.
+     * not bring the expired item back. If that reload fails, the expired row is dropped from the
+     * current list instead.
      */
     private boolean countdownFinished = false;
     /**
@@ -123,8 +124,9 @@
      */
     private double weight; // 总权重
     /**
-     * Each load resets this to -1 and then sets it to the last added item whose select flag is on,
-     * so at most one row is selected after a load.
+     * Each load resets this to -1 and then selectDefaultItem points it at the first row of the
+     * highest-priority type (mission, then balance, then award), so at most one row is selected
+     * after a load. Dropping an expired mission row locally picks the default the same way.
      */
     private int selectedIndex; // 当前选中索引
     /**
@@ -143,6 +145,31 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a withdraw list request is in flight; further loadWithdrawList calls are ignored
+     * until it answers.
+     */
+    private boolean listLoading = false; // 提现列表请求中
+    /**
+     * True after the latest list request failed. Only then does a tap on the empty label retry.
+     */
+    private boolean listLoadFailed = false; // 最近一次列表请求失败
+    private int listRetryCount = 0; // 自动重试次数
+    /**
+     * The empty label's text from the layout, restored whenever a successful load is empty.
+     */
+    private CharSequence emptyDefaultText; // 空列表默认文案
+    private static final int MAX_LIST_AUTO_RETRY = 2;
+    private static final long LIST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posted on contentLayout after a failed load; removed on a new load and in onDestroy.
+     */
+    private final Runnable retryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWithdrawList();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -199,6 +226,7 @@
         fingerAnimation = findViewById(R.id.lottie_finger);
         nativeFeedAd = findViewById(R.id.native_feed_ad);
         emptyText = findViewById(R.id.tv_empty);
+        emptyDefaultText = emptyText.getText();
         unitText = findViewById(R.id.tv_unit);
         constraintSet = new ConstraintSet();
         constraintSet.clone(contentLayout);
@@ -244,6 +272,21 @@
         QfqFunctionUtil.setClickEvent(withdrawRuleText, this::showRuleDialog);
         QfqFunctionUtil.setClickEvent(wechatWithdrawLayout, this::onWithdrawClick);
         QfqFunctionUtil.setClickEvent(balanceLayout, this::onBalanceClick);
+        QfqFunctionUtil.setClickEvent(emptyText, this::onEmptyTextClick);
+    }
+
+    /**
+     * The empty label doubles as a retry button after a failed load. It starts a fresh round of
+     * automatic retries; on a successful but empty list it does nothing.
+     */
+    private void onEmptyTextClick() {
+        if (!listLoadFailed) {
+            return;
+        }
+        listRetryCount = 0;
+        contentLayout.removeCallbacks(retryListRunnable);
+        emptyText.setText("加载中...");
+        loadWithdrawList();
     }
 
     @Override
@@ -386,12 +429,22 @@
     /**
      * Rebuilds withDrawItems in place, at most one item per type in the order mission, balance,
      * award. It then refreshes the adapter, the buttons, the countdown and the empty label. On
-     * error nothing changes and the previous list stays on screen.
+     * error the previous list stays on screen, except that an expired mission row is dropped; the
+     * request is retried automatically up to MAX_LIST_AUTO_RETRY times, and an empty list shows a
+     * tappable failure label. Calls while a request is in flight are ignored.
      */
     private void loadWithdrawList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        contentLayout.removeCallbacks(retryListRunnable);
         ChickApi.getInstance().fetchWithdrawList(new ResultCallback<WithDrawListBean>() {
             @Override
             public void onSuccess(WithDrawListBean result) {
+                listLoading = false;
+                listLoadFailed = false;
+                listRetryCount = 0;
                 // Selection state is reset on every load, so a reload after a countdown picks the
                 // default row afresh.
                 listType = 0;
@@ -406,9 +459,8 @@
                     // 处理任务球提现
                     if (!countdownFinished && result.getAdditional() != null && result.getAdditional().getPerwithdraw() != null && result.getAdditional().getPerwithdraw().getRemain() > 0) {
                         // The mission item needs remaining mission withdrawals, and its countdown
-                        // must not have finished in this activity. It is always selected when
-                        // present.
-                        listType = 1;
+                        // must not have finished in this activity. selectDefaultItem always picks
+                        // it when present.
                         WithDrawItemBean missionWithdrawItem = new WithDrawItemBean();
                         missionWithdrawItem.setType(1);
                         missionWithdrawItem.setMinCoin(result.getAdditional().getPerwithdraw().getCoin());
@@ -416,13 +468,7 @@
                             missionWithdrawItem.setRemainTimeSeconds(result.getAdditional().getPerwithdraw().getAdditional().getEndseconds());
                             missionWithdrawItem.setFlag(result.getAdditional().getPerwithdraw().getAdditional().getFlag());
                         }
-                        missionWithdrawItem.setSelect(true);
                         withDrawItems.add(missionWithdrawItem);
-                        if (missionWithdrawItem.isSelect()) {
-                            // The list was just cleared, so the mission item sits at index 0 and
-                            // selectedIndex becomes 0.
-                            selectedIndex = withDrawItems.size() - 1;
-                        }
                         if (missionWithdrawItem.getRemainTimeSeconds() > 0) {
                             hasCountdownItem = true;
                         }
@@ -456,14 +502,7 @@
                         balanceWithdrawItem.setFlag(balanceFlag);
                         balanceWithdrawItem.setType(2);
                         // Becomes the default selection only when no mission item was added.
-                        if (listType != 1) {
-                            balanceWithdrawItem.setSelect(true);
-                            listType = 2;
-                        }
                         withDrawItems.add(balanceWithdrawItem);
-                        if (balanceWithdrawItem.isSelect()) {
-                            selectedIndex = withDrawItems.size() - 1;
-                        }
                     }
 
                     // 处理权重提现
@@ -480,14 +519,7 @@
                             awardWithdrawItem.setType(3);
 
                             // Selected only when neither a mission nor a balance item was added.
-                            if (listType != 1 && listType != 2) {
-                                awardWithdrawItem.setSelect(true);
-                                listType = 3;
-                            }
                             withDrawItems.add(awardWithdrawItem);
-                            if (awardWithdrawItem.isSelect()) {
-                                selectedIndex = withDrawItems.size() - 1;
-                            }
                             // The displayed amount is weight divided by 10, capped at awardweight
                             // and rounded half-up to two places. Weight 37 with awardweight 100
                             // shows 3.70; weight 120 with awardweight 100 shows 10.00.
@@ -517,13 +549,17 @@
                     }
 
 
+                    // Mission first, then balance, then award.
+                    selectDefaultItem();
                     if (adapter != null) {
                         adapter.setItems(withDrawItems);
                     }
-                    // Runs only when a default row was chosen. With selectedIndex -1 the action
-                    // buttons keep their previous visibility.
+                    // Runs only when a default row was chosen. With selectedIndex -1 the withdraw
+                    // button is hidden, so nothing pulses without a withdrawal behind it.
                     if (selectedIndex != -1) {
                         updateSelectedItem(selectedIndex);
+                    } else {
+                        hideWithdrawButton();
                     }
                     // 如果有倒计时项，启动倒计时
                     if (hasCountdownItem) {
@@ -538,6 +574,7 @@
                     if (withDrawItems != null && withDrawItems.size() > 0) {
                         constraintSet.setVisibility(emptyText.getId(), View.INVISIBLE);
                     } else {
+                        emptyText.setText(emptyDefaultText);
                         constraintSet.setVisibility(emptyText.getId(), View.VISIBLE);
                     }
                     constraintSet.applyTo(contentLayout);
@@ -547,8 +584,99 @@
 
             @Override
             public void onError(int code, String message) {
+                listLoading = false;
+                onWithdrawListError();
             }
         });
+    }
+
+    /**
+     * Keeps the dialog usable after a failed load. An expired mission row is dropped, an empty
+     * list shows the failure label and hides the withdraw button, and another attempt is posted
+     * with a growing delay until MAX_LIST_AUTO_RETRY is reached. After that an empty list waits
+     * for a tap on the label, and a non-empty one shows a toast.
+     */
+    private void onWithdrawListError() {
+        listLoadFailed = true;
+        if (countdownFinished) {
+            dropExpiredMissionItem();
+        }
+        boolean listEmpty = withDrawItems == null || withDrawItems.isEmpty();
+        if (listEmpty) {
+            emptyText.setText("加载失败，点击重试");
+            constraintSet.setVisibility(emptyText.getId(), View.VISIBLE);
+            hideWithdrawButton();
+        }
+        if (listRetryCount < MAX_LIST_AUTO_RETRY) {
+            listRetryCount++;
+            contentLayout.postDelayed(retryListRunnable, LIST_RETRY_DELAY_MS * listRetryCount);
+        } else if (!listEmpty) {
+            ToastUtils.showShort("提现列表刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Removes mission rows whose countdown ended when the reload could not replace them, then
+     * picks the default row again and refreshes the adapter and buttons. Does nothing when the
+     * list holds no mission row.
+     */
+    private void dropExpiredMissionItem() {
+        if (withDrawItems == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = withDrawItems.size() - 1; i >= 0; i--) {
+            if (withDrawItems.get(i).getType() == 1) {
+                withDrawItems.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        selectDefaultItem();
+        if (adapter != null) {
+            adapter.setItems(withDrawItems);
+        }
+        if (selectedIndex != -1) {
+            updateSelectedItem(selectedIndex);
+        } else {
+            hideWithdrawButton();
+        }
+    }
+
+    /**
+     * Selects the first row of type 1, else of type 2, else of type 3, and sets listType to that
+     * type. Every other row is deselected. With no rows, selectedIndex is -1 and listType 0.
+     */
+    private void selectDefaultItem() {
+        listType = 0;
+        selectedIndex = -1;
+        if (withDrawItems == null) {
+            return;
+        }
+        for (int type = 1; type <= 3 && selectedIndex == -1; type++) {
+            for (int i = 0; i < withDrawItems.size(); i++) {
+                if (withDrawItems.get(i).getType() == type) {
+                    selectedIndex = i;
+                    listType = type;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < withDrawItems.size(); i++) {
+            withDrawItems.get(i).setSelect(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Hides the withdraw button and stops its pulse when no row is selected. The balance area is
+     * left as it is because it also opens the coin video.
+     */
+    private void hideWithdrawButton() {
+        constraintSet.setVisibility(wechatWithdrawLayout.getId(), View.INVISIBLE);
+        wechatWithdrawLayout.clearAnimation();
+        constraintSet.applyTo(contentLayout);
     }
 
     /**
@@ -739,6 +867,9 @@
                                 countDownTimer.cancel();
                                 // When a row reaches 0, the ticker stops, countdownFinished keeps
                                 // the mission item out and the list is reloaded from the server.
+                                // If that reload fails, the expired row is dropped locally. A
+                                // further row reaching 0 while the request is in flight does not
+                                // start another one.
                                 countingDown = false;
                                 countdownFinished = true;
                                 loadWithdrawList();
@@ -838,12 +969,17 @@
     }
 
     /**
-     * Stops the ticker, drops the wallet and login observers tied to this activity, and clears
-     * both pulses.
+     * Stops the ticker, cancels a pending list retry, drops the wallet and login observers tied to
+     * this activity, and clears both pulses.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // 取消待执行的列表重试
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(retryListRunnable);
+        }
 
         // 停止倒计时
         countingDown = false;
